The stack handler keeps several per-call working values as instance fields: the current image view, the touch coordinates, the image width and height, and the message ID from the last bitmap load. None of these is meant to live beyond the method that sets it. Because they are fields, the class looks as if it holds more state than it does. They also keep stale values, such as a reference to a view that was already removed from the container. Each method should hold its working values itself, and the touch selection, ID assignment and position write-back should behave exactly as they do now.

The class declares `stackedImageView`, `messageID`, `imageWidth`, `imageHeight`, `touchX` and `touchY` as private fields. Each of them is written and read within a single method call, and no method reads a value that another method left in them. The touch listener writes the touch point into `touchX` and `touchY`, then fetches each text box's view into `stackedImageView` and its drawable size into `imageWidth` and `imageHeight`, all inside the same `onTouch`. `addImage` writes `messageID` and `stackedImageView`, and only that call reads them. `clearAllImages` reuses `stackedImageView` as its loop cursor. Nothing ever reads the values a previous call left behind.

This is the old habit of declaring every variable at class level. It is a poor fit here because it hides how the data flows. Someone reading the field list would reasonably assume the handler tracks a "current" view or a "last" touch point, and the class tracks neither. The one piece of real selection state is `currentTouchedImageIndex`, and its documented meaning is lost among the scratch fields.

The leftover values also have a concrete cost. After `clearAllImages` runs, `stackedImageView` still points at the last child it visited, even though `removeAllViews` has detached it and its bitmap has been recycled. That reference keeps the detached view reachable until the next touch or add overwrites it. In the touch path, the field is left pointing at whichever view the loop examined last, hit or not. Local variables go out of scope when the method ends, so neither situation can arise.

I am leaving `imageRect` as a field. It is an output object that `MatrixUtils.convertImageBoundaryFromMatrix` fills in, and keeping one instance avoids allocating a `Rect` on every touch event. Its contents are fully overwritten before each `contains` check, so a stale value never influences a result. Moving it is not the point of this work. `tempBitmap` also stays as it is, because it is not part of the per-call pattern in these methods.

In `onTouch`, the coordinates become locals before the loop. The view and its width and height become locals inside the loop body, because they belong to one text box per iteration. I rename the view variable to `imageView` so it no longer sounds like shared state. The hit test, `enableTransform`, `enableShowImageBorder`, the `indexOf` lookup, the debug log and the `break` after the first hit all keep their present order. The `return false` also stays, so the layout's own touch handling still runs.

A worked example shows the result does not change. Take one text box whose view holds a 200x100 drawable, scaled by 2 and moved by (50, 30). A touch at (100, 100) maps the bounds to (50, 30, 450, 230). `contains(100, 100)` is true, the view gets its border and transform enabled, and `currentTouchedImageIndex` becomes 0. Today the same happens through the fields. Afterwards the same happens through locals, and no field is left pointing at that view. A touch at (500, 10) misses in both versions and leaves the index untouched.

In `addImage`, `messageID` becomes a local declared right after the load, as the existing comment about reading the ID immediately already implies. The `else` branch that compares it with 54005 is in the same method scope, so it still sees the value. The inflated view becomes a local `imageView`. The comment about earlier views having been renamed by `setId` stays accurate. The sequence is unchanged: `setId(imageViewResourceID)`, set the bitmap and matrix, disable scaling and the border, record the ID on the drag image, then increment. The first image added after a reset still gets 10001 and leaves the counter at 10002.

In `clearAllImages`, the cursor view becomes a local inside the loop. I also move `childIndex` into the `for` header. Today it is declared and set to 0 before the loop, and then the loop header sets it to 0 again. Each child's matrix is still written back with `updateTextBoxPosition(matrix, childIndex)` in child order, then recycled. `removeAllViews`, the reset of `imageViewResourceID` and the `childCount` debug message are untouched, and `childCount` stays a method-level local because the log after the loop uses it.

Callers are not affected. `DragPanelBuilder` holds a `TextImageStackHandler` and passes it in through a setter. Every removed field is private, so nothing outside the class can depend on it. The constructor does not assign any of these fields, so it needs no changes. Public method signatures, the IDs handed out and the values sent to `PageContentSynchronizer` all stay the same.

A test should pin down exactly that. With a fake synchronizer holding two text boxes, adding two drag images should assign 10001 and 10002. A touch inside the second image's mapped rectangle but outside the first should set the touched index to 1, and a touch outside both should leave it unchanged. `clearAllImages` should call `updateTextBoxPosition` with indices 0 and 1 in that order, and the next `addImage` should again start at 10001.

@@ -37,8 +37,6 @@
 	
 	private LayoutInflater inflater;
 	
-	private MatrixTransformImageView stackedImageView;
-	
 	private PageContentSynchronizer pageContentSynchronizer;
 	
 	private String pageContentFolderPath;
@@ -57,16 +55,6 @@
 	 * Next ID handed to an added view. It counts up from 10001.
 	 */
 	private int imageViewResourceID;
-	
-	private int messageID;
-	
-	private int imageWidth;
-	
-	private int imageHeight;
-	
-	private int touchX;
-	
-	private int touchY;
 	
 	/**
 	 * Index in textBoxList of the last touched image, with -1 for none.
@@ -114,24 +102,24 @@
 	private View.OnTouchListener imageOnTouchDetectionListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
-			touchX = (int) event.getX();
-			touchY = (int) event.getY();
+			int touchX = (int) event.getX();
+			int touchY = (int) event.getY();
 			
 			for (TextBox textBox : textBoxList) {
 				// Each text box's stack view ID must match an ID that addImage set on a view in
 				// this container.
-				stackedImageView = (MatrixTransformImageView) imageContainerLayout.findViewById(textBox.getStackViewResourceID());
+				MatrixTransformImageView imageView = (MatrixTransformImageView) imageContainerLayout.findViewById(textBox.getStackViewResourceID());
 				
-				imageWidth = stackedImageView.getDrawable().getIntrinsicWidth();
-				imageHeight = stackedImageView.getDrawable().getIntrinsicHeight();
+				int imageWidth = imageView.getDrawable().getIntrinsicWidth();
+				int imageHeight = imageView.getDrawable().getIntrinsicHeight();
 				// Maps the drawable's bounds through the view's matrix. Example: a 200x100 image
 				// scaled by 2 and moved by (50, 30) gives the rect (50, 30, 450, 230), so a touch
 				// at (100, 100) hits it.
-				MatrixUtils.convertImageBoundaryFromMatrix(imageRect, imageWidth, imageHeight, stackedImageView.getImageMatrix());
+				MatrixUtils.convertImageBoundaryFromMatrix(imageRect, imageWidth, imageHeight, imageView.getImageMatrix());
 				
 				if (imageRect.contains(touchX, touchY)) {
-					stackedImageView.enableTransform(true);
-					stackedImageView.enableShowImageBorder(true);
+					imageView.enableTransform(true);
+					imageView.enableShowImageBorder(true);
 					
 					// indexOf returns the first equal entry in the list.
 					currentTouchedImageIndex = textBoxList.indexOf(textBox);
@@ -154,19 +142,19 @@
 		Bitmap bitmap = GraphicUtils.loadFileToBitmap(pageContentFolderPath + dragImage.getFilePath());
 		// The ID is read right after this load so that it reflects this attempt. It is only used
 		// in the debug log.
-		messageID = GraphicUtils.getStaticMessageID();
+		int messageID = GraphicUtils.getStaticMessageID();
 		
 		if (bitmap != null) {
 			inflater.inflate(stackedImageViewLayoutResID, imageContainerLayout);
 			
 			// Earlier views were already renamed by setId, so the template ID finds only the view
 			// just inflated.
-			stackedImageView = (MatrixTransformImageView) imageContainerLayout.findViewById(stackedImageViewID);
-			stackedImageView.setId(imageViewResourceID);
-			stackedImageView.setImageBitmap(bitmap);
-			stackedImageView.setImageMatrix(dragImage.getImageMatrix());
-			stackedImageView.enableScaling(false);
-			stackedImageView.enableShowImageBorder(false);
+			MatrixTransformImageView imageView = (MatrixTransformImageView) imageContainerLayout.findViewById(stackedImageViewID);
+			imageView.setId(imageViewResourceID);
+			imageView.setImageBitmap(bitmap);
+			imageView.setImageMatrix(dragImage.getImageMatrix());
+			imageView.enableScaling(false);
+			imageView.enableShowImageBorder(false);
 			
 			// Example: the first image added after a reset gets 10001, and the counter moves to
 			// 10002.
@@ -204,14 +192,13 @@
 	
 	public void clearAllImages() {
 		int childCount = imageContainerLayout.getChildCount();
-		int childIndex = 0;
-		
-		for (childIndex = 0; childIndex < childCount; childIndex++) {
-			stackedImageView = (MatrixTransformImageView) imageContainerLayout.getChildAt(childIndex);
+		
+		for (int childIndex = 0; childIndex < childCount; childIndex++) {
+			MatrixTransformImageView imageView = (MatrixTransformImageView) imageContainerLayout.getChildAt(childIndex);
 			// The child index is used as the text box index, so the view order must match the list
 			// order.
-			pageContentSynchronizer.updateTextBoxPosition(stackedImageView.getImageMatrix(), childIndex);
-			BitmapRecycleUtils.recycleBitmapInsideImageView(stackedImageView);
+			pageContentSynchronizer.updateTextBoxPosition(imageView.getImageMatrix(), childIndex);
+			BitmapRecycleUtils.recycleBitmapInsideImageView(imageView);
 		}
 		
 		imageContainerLayout.removeAllViews();
